The priced Naver Pay action method builds its name expression, the thing that carries price and product name, only once. If price or product name changes after the first request body has been built, later bodies still carry the old values. Nothing checks the inputs either. A missing product name or a zero price is sent as "naverPay(0, null)", and a product name containing brackets or commas produces a broken expression.

The request body should always reflect the current price and product name. When those values cannot form a valid expression, no body should be produced rather than a malformed one.

Today the name field is the only place where price and product name reach the server. They are not exposed to Gson themselves. They are folded into `templateNameField`, "${`naverPay(%d, %s)}", by `generateNameField`, which `generateBody` calls before serialising. The guard in `generateNameField` rebuilds the name only when it is null or does not match `nameRegex`. The file header says as much: price and product name must be set before the first `generateBody`.

That guard leaves two separate weaknesses. The first is staleness. After the first `generateBody` the name holds something like "${`naverPay(1000, coffee)}", which matches `nameRegex`, so every later call keeps it untouched. A caller who builds the body, changes the price to 2000 and builds it again still sends 1000. The setters are plain Lombok setters, so nothing connects a change of `price` or `productName` to the cached `name`. The second is missing validation. With the defaults, `price` is 0 and `productName` is null, and `String.format` happily produces "${`naverPay(0, null)}". That string is then serialised and sent as if it were a real payment method.

There is also a subtler input problem. `productName` goes into the template verbatim. A name such as "a)b" yields "${`naverPay(1000, a)b)}", and the matching check does not catch it, because `nameRegex` uses a greedy `(.*)` between the brackets. The outer shape still matches. A comma in the product name is worse in a quiet way: the expression then seems to carry three arguments instead of two. Characters like `{`, `}`, `$` and the backtick interfere with the `${...}` wrapper itself.

The outcome I want is that the body always reflects the current price and product name, and that an impossible combination produces no body at all. `generateBody` already returns an `Optional<String>`, so returning `Optional.empty()` for unusable inputs fits its contract. Callers already have to handle emptiness, because `generateUrl` returns empty when `isValid` fails.

For staleness I consider two options. One is to keep the cache and invalidate it from the setters. The other is simply to rebuild the name on every `generateBody`. I do both, for different reasons. Rebuilding every time makes the body correct regardless of how fields were changed. Clearing `name` in explicit `setPrice` and `setProductName` keeps `getName()` from reporting an expression for values that are no longer current. The Lombok `@Setter` on those two fields goes away in favour of hand-written setters with the same signatures, `void setPrice(int)` and `void setProductName(String)`. Existing callers compile unchanged. `name` has no setter, so nothing outside the class can plant a value that rebuilding would overwrite unexpectedly.

For validation I add a public check that returns false when `price <= 0`, when `productName` is null or blank after trimming, or when `productName` contains any of `(`, `)`, `{`, `}`, `$`, backtick or comma. I hold those characters in a precompiled `java.util.regex.Pattern`, which needs a new import. The pattern is a `private static final` field, so neither Lombok's `@ToString` nor Gson serialises it, and Gson would skip it anyway, having no `@Expose`. Each failing branch logs a warning with the offending value, in keeping with the `log.debug` calls already in the class. That way a caller can tell why the body came back empty. I make the check public so a caller can test the inputs before asking for a body.

Should the same check go into `isValid`? I decide against it. `isValid` gates `generateUrl`, and the URL does not depend on price or product name at all; only `domainId` and the base checks matter there. Tying the URL to the body's inputs would change `generateUrl` results for callers that set `domainId` but fill the product later. The body is the only place the values are used, so the body is where they are enforced.

`generateNameField` now returns a boolean. When the inputs fail validation it sets `name` to null and returns false. Otherwise it formats the template with `price` and the trimmed `productName`. As a final safety net it checks the result against `nameRegex` and refuses to store it if the match fails. With valid inputs that contain no line break that check should always pass, but it keeps `nameRegex` meaningful as the statement of the expected shape. `generateBody` returns `Optional.empty()` with a debug line when `generateNameField` returns false, and otherwise serialises exactly as before.

Trimming the product name is a small deliberate choice. Leading or trailing spaces would sit inside the expression as "naverPay(1000,  coffee )", which is almost certainly unintended. Spaces in the middle stay, and so do non-ASCII product names, since only the listed characters and line breaks are rejected.

Two examples make the difference concrete. Price 1000 and product name "coffee" give "${`naverPay(1000, coffee)}" today and the same string afterwards. Calling `setPrice(2000)` and `generateBody` again gives the old 1000 expression today. Afterwards it gives "${`naverPay(2000, coffee)}", and `getName()` returns null between the setter and that call. A fresh request with no price or product name produces a body containing "${`naverPay(0, null)}" today; afterwards `generateBody` returns empty. Product name "a)b" with price 500 sends "${`naverPay(500, a)b)}" today and returns empty afterwards.

The header comment currently says the values must be set before the first `generateBody`. That stops being true, so I rewrite it: the name is rebuilt from the current values on every call, and the body is empty when they cannot form an expression. The comment inside `generateNameField` changes to describe the rebuild rather than the old guard.

Some things stay as they are. The constructor and `generateDefaultValue`. `isValid`, `generateUrl`, the exposed field set, the template and the regex. The response side. The serialised JSON for valid inputs without surrounding whitespace is byte for byte what it was. The existing test, which obtains the model through its `create` helper, still compiles, because the setter signatures do not change. If that test probably builds a body without setting a positive price and a product name, it will now see an empty body, which is the point of the change.

A test should pin down five things. A valid price and product name give the expected name and a non-empty body. Changing the price after a first `generateBody` changes the name in the next body. A zero or negative price, a null, empty or blank product name, and a product name with each forbidden character all make `generateBody` return empty and leave `getName()` null. Surrounding whitespace is trimmed. `generateUrl` is unaffected by bad price inputs as long as `domainId` is positive.

@@ -4,8 +4,9 @@
  * constructor sets defaults and then reads the HTTP method, content type, model names and URI from
  * the RequestMetaInfo singleton. generateUrl and generateBody produce the call, and the response's
  * parse keeps the raw JSON and fills one payload chosen by the status code. Price and product name
- * are not sent as fields of their own. They are folded into the name expression, so they must be
- * set before the first generateBody.
+ * are not sent as fields of their own. They are folded into the name expression, which generateBody
+ * rebuilds from their current values on every call. When either value cannot form a valid
+ * expression, generateBody returns empty instead of sending a malformed name.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.create;
 
@@ -25,6 +26,7 @@
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -68,6 +70,11 @@
 		 * rewritten.
 		 */
 		private String nameRegex = "^[$]\\{`(linePay|naverPay)\\((.*)\\)\\}$";
+		/**
+		 * Characters that would end or break the name expression early when they appear in the
+		 * product name.
+		 */
+		private static final Pattern FORBIDDEN_PRODUCT_NAME_CHARS = Pattern.compile("[(){}$`,]");
 
 		@Expose @Getter @Setter
 		private int domainId;
@@ -83,10 +90,48 @@
 		private ActionMethodClovaOauthAccessTokenPass clovaOauthAccessTokenPassYn;
 		@Expose @Getter
 		private ActionMethodSessionAttributesValuePass sessionAttributesValuePassYn;
-		@Getter @Setter
+		@Getter
 		private int price;
-		@Getter @Setter
+		@Getter
 		private String productName;
+
+		/**
+		 * Changing the price invalidates the name expression built so far; the next generateBody
+		 * rebuilds it.
+		 */
+		public void setPrice(int price) {
+			this.price = price;
+			this.name = null;
+		}
+
+		/**
+		 * Changing the product name invalidates the name expression built so far; the next
+		 * generateBody rebuilds it.
+		 */
+		public void setProductName(String productName) {
+			this.productName = productName;
+			this.name = null;
+		}
+
+		/**
+		 * Checks that price and product name can form a valid name expression: the price must be
+		 * positive and the product name must hold text without characters that break the expression.
+		 */
+		public boolean isValidPriceInput() {
+			if (price <= 0) {
+				log.warn("invalid price: {}", price);
+				return false;
+			}
+			if (productName == null || productName.trim().isEmpty()) {
+				log.warn("productName is empty");
+				return false;
+			}
+			if (FORBIDDEN_PRODUCT_NAME_CHARS.matcher(productName).find()) {
+				log.warn("productName contains characters not allowed in the name expression: {}", productName);
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public boolean isValid() {
@@ -123,16 +168,29 @@
 			sessionAttributesValuePassYn = ActionMethodSessionAttributesValuePass.N;
 		}
 
-		private void generateNameField() {
-			// Setting Name field
-			if (name == null || (! name.matches(nameRegex))) {
-				name = String.format(templateNameField, price, productName);
-			}
+		private boolean generateNameField() {
+			// Rebuild the name field from the current price and productName on every call, so a
+			// change made after an earlier generateBody is never lost.
+			if (! isValidPriceInput()) {
+				name = null;
+				return false;
+			}
+			String generated = String.format(templateNameField, price, productName.trim());
+			if (! generated.matches(nameRegex)) {
+				log.warn("generated name does not match the expected form: {}", generated);
+				name = null;
+				return false;
+			}
+			name = generated;
+			return true;
 		}
 
 		@Override
 		public Optional<String> generateBody() {
-			generateNameField();
+			if (! generateNameField()) {
+				log.debug("generateBody: price or productName cannot form a name expression");
+				return Optional.empty();
+			}
 			// 필드에 NonNull 가져야 하는 경우 null-check 어풀리케이션 별로 진행해줘야 함. Json에서 null을 가져서는 안됨.
 			Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 			// Gson omits null fields by default, so unset exposed fields are dropped from the
